Several of the constructors for this renderer take a bare kind number alongside loosely typed arguments, so a dialog row, error content, expandable button option, overflow item, segmented button, selection dialog, export, import or settings renderer can be built with arguments that do not belong to it. The mistake compiles and only surfaces as a ClassCastException when the content is invoked. Callers should be able to create each of these nine renderers without knowing its number, with the compiler checking every argument type. Existing constructors and their behaviour must stay as they are.

The class holds four Object fields, value, handler, extra and modifier, and a byte called kind that says how to read them. The header comment states the rule that goes with this design: the constructor chosen must match the casts in that kind's case. For kinds 6, 9 and 10 a dedicated constructor fixes the number. For everything else the caller supplies it, and nothing ties the number to the arguments next to it.

The comment at the top of invoke describes the consequence. Every case casts before calling, so a mismatched renderer is built without complaint and throws ClassCastException at invoke time. That is a poor place to learn about it, because the stack trace points at the code that runs the content rather than at the code that built it with the wrong pairing. The compiler has the static types at the construction site and could catch most of this if the parameters were precise.

The looseness is easy to see in the signatures. The constructor for kinds 7 and 8 types modifier, extra and handler but leaves the state as plain Object, so it accepts an export state or an import state for either number. The one that takes the modifier in third position leaves value, handler and extra as Object. The one that starts with a String leaves everything else but the two ints and the byte as Object, since kind 5 stores a String where the others store a modifier.

I want one static factory per kind that these three constructors serve: kinds 0 to 5, 7 and 8, plus the settings screen. Each takes exactly the types its case casts to, supplies the number itself and returns a ScreenContentRenderer. I keep the parameter order of the target function, so that someone who knows the function being called does not also need to learn which order a given constructor happens to use.

The first alternative I consider is checking the slots inside the constructors and throwing early. It moves the failure closer to the cause, but it is still a runtime failure, it adds type tests to every construction, and it would make a wrongly paired renderer that is never invoked start to throw. Typed creation gives a better answer without touching anything that runs today.

The second alternative is more constructors, following the pattern of kinds 6, 9 and 10. That gets crowded: these would sit in the same overload set as the loose ones, and a call with a wrong type could fall back to a loose constructor whenever a trailing byte is present. A distinct method name has no such fallback, and it also says at the call site which content is being built, which a constructor cannot do.

There is a real overload trap to handle for kind 0. Its case wants a String value, a gf2 handler, a yq3 modifier and a ThemeState. The natural call passes them in that order with (byte) 0, but both the constructor with yq3 in third position and the one with String in first position accept those arguments. One is more specific in the first parameter and the other in the third, so neither wins and Java rejects the call as ambiguous. The author of such a call has to cast the text to Object or use the other order.

So dialogRow goes through the String-first constructor with the modifier passed second and the handler third. A gf2 in third position does not match yq3, which leaves a single candidate. The same constructor suits kind 1, where the icon goes into handler and the button into extra, and kind 5, where the second text goes into modifier. I record the trap in the comment of the third-position constructor, because anyone calling it directly with a String can hit it.

To take a concrete input, suppose someone writes new ScreenContentRenderer(modifier, importState, extra, handler, 0, 0, (byte) 7). At present this compiles, kind becomes 7 and value holds the import state; invoking it fails on the cast to the export state. With exportScreen(modifier, importState, extra, handler, 0, 0) the compiler refuses the second argument. With a proper export state the factory yields kind 7 with value, extra and handler in the slots the constructor already fills.

For the dialog row, dialogRow("Light", handler, modifier, theme, 48, 0) produces kind 0, value "Light", the gf2 in handler, the yq3 in modifier and the theme in extra, with changed 48 and defaults 0. Those are the slots case 0 reads. Passing the same four arguments in that order straight to a constructor with (byte) 0 does not compile today, for the reason above.

The settings screen needs a decision, since it has no number of its own: the comment on kind says that any value outside 0 to 10 runs that call. I use 11, the first free value, and say so on the field. That matters for whoever adds a case 11 later, because settingsScreen would then silently land on the new case. It is worth a sentence now rather than a surprise then. I leave the catch-all behaviour alone, since existing callers may pass other numbers.

Compatibility is simple. The three constructors keep their signatures and bodies, and the public fields stay public and final. Whoever constructs the class directly keeps getting the same object. Moving callers over is separate work, and I have not established how many there are; they can probably move one at a time, because both routes give the same slots.

Some limits remain. selectionDialog takes two Strings in a row, so swapping them still compiles; the types cannot help there, and the comment only explains where the second one is stored and that the compiler does not notice a swap. Null arguments pass through as they do with the constructors, because a cast of null succeeds and it is up to the target function whether it accepts them. Casting away a type at the call site can defeat the check too, but then the mistake is at least written down where it is made.

A test should build each of the nine renderers with distinct arguments and assert kind and all four slots, plus changed and defaults with different values so that swapping them would show. The valuable cases are dialogRow, errorContent and selectionDialog, where factory order and slot order are easiest to confuse, and settingsScreen, whose kind should be 11. Comparing each result with a renderer built through the matching constructor also pins down that both routes agree. The refusal of wrong types is a compile-time property, so an ordinary unit test does not cover it.

@@ -3,8 +3,9 @@
  * composer and flags. kind picks the target; the four Object fields are reused with a different
  * meaning per kind, so the constructor chosen must match the casts in that kind's case. Three
  * constructors fix kind themselves (6 debug menu, 9 QR scan, 10 manual code buttons), and the
- * others take it as a parameter. changed and defaults are passed through untouched, ahead of the
- * composer and flags.
+ * others take it as a parameter. For every kind those others serve there is a static factory that
+ * supplies kind and asks for the exact types its case casts to, in the order the target function
+ * takes them. changed and defaults are passed through untouched, ahead of the composer and flags.
  */
 package unnamed;
 
@@ -39,7 +40,7 @@
 public final class ScreenContentRenderer implements wf2 {
     /**
      * Values 0 to 10 have their own case; any other value runs the settings screen call after the
-     * switch.
+     * switch. settingsScreen uses 11, so a new case must not take that number without moving it.
      */
     public final byte kind;
     /**
@@ -69,7 +70,8 @@
 
     /**
      * Matches the casts of kinds 7 and 8, which pass the modifier first, the state as value, an
-     * if2 extra and a gf2 handler.
+     * if2 extra and a gf2 handler. The state is not checked against kind here; exportScreen and
+     * importScreen do that.
      */
     public ScreenContentRenderer(yq3 modifier, Object value, if2 extra, gf2 handler, int changed, int defaults, byte kind) {
         this.kind = kind;
@@ -79,6 +81,22 @@
         this.handler = handler;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Creates the export screen content (kind 7). Only an export state is accepted, where the
+     * constructor above takes any object.
+     */
+    public static ScreenContentRenderer exportScreen(yq3 modifier, ExportState state, if2 extra, gf2 handler, int changed, int defaults) {
+        return new ScreenContentRenderer(modifier, state, extra, handler, changed, defaults, (byte) 7);
+    }
+
+    /**
+     * Creates the import screen content (kind 8). Only an import state is accepted, where the
+     * constructor above takes any object.
+     */
+    public static ScreenContentRenderer importScreen(yq3 modifier, ImportState state, if2 extra, gf2 handler, int changed, int defaults) {
+        return new ScreenContentRenderer(modifier, state, extra, handler, changed, defaults, (byte) 8);
     }
 
     /**
@@ -96,7 +114,9 @@
 
     /**
      * Takes the modifier already typed as yq3; kind alone decides how value, handler and extra are
-     * cast later.
+     * cast later. A call whose first argument is a String and whose third is a yq3 also fits the
+     * constructor that leaves modifier untyped, and the compiler rejects it as ambiguous; dialogRow
+     * avoids that by using the other constructor.
      */
     public ScreenContentRenderer(Object value, Object handler, yq3 modifier, Object extra, int changed, int defaults, byte kind) {
         this.kind = kind;
@@ -109,7 +129,39 @@
     }
 
     /**
+     * Creates one option of the expandable floating action button (kind 2). The handler is an if2
+     * here, not the gf2 that most other kinds take.
+     */
+    public static ScreenContentRenderer fabOption(ExpandableFabOption option, if2 handler, yq3 modifier, ThemeState theme, int changed, int defaults) {
+        return new ScreenContentRenderer(option, handler, modifier, theme, changed, defaults, (byte) 2);
+    }
+
+    /**
+     * Creates one item of the app bar overflow menu (kind 3).
+     */
+    public static ScreenContentRenderer overflowItem(OverflowMenuItemData item, gf2 handler, yq3 modifier, ThemeState theme, int changed, int defaults) {
+        return new ScreenContentRenderer(item, handler, modifier, theme, changed, defaults, (byte) 3);
+    }
+
+    /**
+     * Creates one segmented button (kind 4). The button state is stored in handler, since the row
+     * scope already takes value.
+     */
+    public static ScreenContentRenderer segmentedButton(SegmentRowScope scope, SegmentedButtonState state, yq3 modifier, ThemeState theme, int changed, int defaults) {
+        return new ScreenContentRenderer(scope, state, modifier, theme, changed, defaults, (byte) 4);
+    }
+
+    /**
+     * Creates the settings screen call for the default save option. It has no case of its own, so
+     * this passes 11, the first value that falls through the switch.
+     */
+    public static ScreenContentRenderer settingsScreen(DefaultSaveOption option, if2 handler, yq3 modifier, Resources resources, int changed, int defaults) {
+        return new ScreenContentRenderer(option, handler, modifier, resources, changed, defaults, (byte) 11);
+    }
+
+    /**
      * Leaves modifier untyped, which kind 5 needs because it reads modifier back as a String.
+     * Kinds 0 and 1 also start with a String, so their factories go through here as well.
      */
     public ScreenContentRenderer(String value, Object modifier, Object handler, Object extra, int changed, int defaults, byte kind) {
         this.kind = kind;
@@ -122,6 +174,29 @@
     }
 
     /**
+     * Creates a basic dialog row (kind 0). The modifier comes third here, as in the target
+     * function, but second in the constructor above.
+     */
+    public static ScreenContentRenderer dialogRow(String text, gf2 handler, yq3 modifier, ThemeState theme, int changed, int defaults) {
+        return new ScreenContentRenderer(text, modifier, handler, theme, changed, defaults, (byte) 0);
+    }
+
+    /**
+     * Creates the error content (kind 1). The icon is stored in handler and the button in extra.
+     */
+    public static ScreenContentRenderer errorContent(String message, yq3 modifier, IconData icon, MiveraButtonData button, int changed, int defaults) {
+        return new ScreenContentRenderer(message, modifier, icon, button, changed, defaults, (byte) 1);
+    }
+
+    /**
+     * Creates a selection dialog (kind 5). secondText is stored in modifier; both texts are
+     * Strings, so the compiler does not notice when they are swapped.
+     */
+    public static ScreenContentRenderer selectionDialog(String title, String secondText, gf2 handler, StringLookup extra, int changed, int defaults) {
+        return new ScreenContentRenderer(title, secondText, handler, extra, changed, defaults, (byte) 5);
+    }
+
+    /**
      * Fixes kind 6, whose debug menu call takes the map and a wf2 as extra.
      */
     public ScreenContentRenderer(Map map, wf2 extra, gf2 handler, yq3 modifier, int changed, int defaults) {
@@ -137,7 +212,9 @@
     @Override
     public final Object invoke(Object object, Object object2) {
       // Every case casts before calling, so a constructor that does not fit its kind fails with
-      // ClassCastException at invoke time, not at construction.
+      // ClassCastException at invoke time, not at construction. The static factories take the cast
+      // types as their parameters, so a mismatch there is a compile error instead; keep their
+      // signatures in step with the casts below.
       switch (kind) {
         case 0:
           return MiveraBasicDialogRowKt.a((String) value, (gf2) handler, (yq3) modifier, (ThemeState) extra, changed, defaults, (d01) object, (Integer) object2);
